Code that needs the current moment as a UTC_Nano has to read the clock itself, turn it into UTC fields and pass them to the field factory. Please add a way to get "now" in UTC to the nanosecond. It should also accept a supplied clock, so tests can pin the time.

UTC_Nano can only be built from explicit fields today: valueOf and tryValueOf take year through nanos, and the Type converts Date, UTC and UTC_MS. Every caller that wants the present instant has to read the system time and pick out its fields. It also has to remember to use UTC and not the default zone, which is easy to get wrong for a type that promises UTC. Code that depends on the current time is also hard to test unless the clock can be swapped.

I want a no-argument now() that reads the system UTC clock. Beside it I want now(Clock), which takes any java.time Clock. I build the value with LocalDateTime.ofInstant(pClock.instant(), ZoneOffset.UTC) rather than LocalDateTime.now(pClock). The latter uses the clock's own zone, so a clock in another zone would give local wall-clock fields stored as if they were UTC. Taking only the instant makes the zone of the clock irrelevant. The result goes through the existing fromLocal, so the same tryValueOf checks apply as for plusPeriod and the UTC conversions.

As for edge cases, a fixed clock may hold an instant outside Date.FIRST..Date.LAST. Then tryValueOf throws InvalidDataException, and I map that to NIL, the same as plusPeriod does for out-of-range results. An instant near Instant.MAX or Instant.MIN does not even fit in a LocalDateTime, so ofInstant throws DateTimeException, and that also becomes NIL. The system clock should realistically always be in range. The nanosecond digits beyond the clock's resolution simply come out as zero. The change needs the imports for Clock, DateTimeException and ZoneOffset, and nothing existing changes behaviour.

A test should pin the zone handling with Clock.fixed(Instant.parse("2019-05-13T08:05:30.000000042Z"), ZoneId.of("Europe/Berlin")). now(clock) must encode as 2019-05-13T08:05:30.000000042Z, not 10:05:30. A naive LocalDateTime.now(clock) would give 10:05:30. A second case is a fixed clock at Instant.MAX, which must give NIL instead of throwing.

@@ -9,7 +9,10 @@
  */
 package ln.base_data.time.point;
 
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 
 import ln.base_data.Data;
@@ -88,6 +91,27 @@
         // The date is checked before the time, so with both invalid, the date's exception is the
         // one thrown.
         return new UTC_Nano(DateTime.dateOf(pYear, pMonth, pDay), TimeOfDayNano.tryValueOf(pHours, pMinutes, pSeconds, pNanos));
+    }
+
+    /**
+     * @return The current instant in UTC, read from the system clock.
+     */
+    public static UTC_Nano now() {
+        return now(Clock.systemUTC());
+    }
+
+    /**
+     * @return The current instant of the given clock in UTC, whatever zone the clock has, or NIL if it lies outside
+     * Date.FIRST..Date.LAST.
+     */
+    public static UTC_Nano now(final @NotNull Clock pClock) {
+        try {
+            // Only the clock's instant counts; its zone is replaced by UTC so the fields are UTC fields.
+            return fromLocal(LocalDateTime.ofInstant(pClock.instant(), ZoneOffset.UTC));
+        }
+        catch (InvalidDataException | DateTimeException ex) {
+            return NIL;
+        }
     }
 
     private UTC_Nano() {
